The completed-today map does not show the day's work as a whole. Every task with a location moves the camera to itself at a fixed zoom, and each move replaces the one before. The view therefore ends on whichever task comes last in the list. When the day's tasks are spread across a city or region, most of the markers are off-screen and the user has to pan around to find them. The map should open framed so that every drawn task is visible at once, with a sensible margin from the edges. A day with a single location should still open at the current close zoom.

Right now `setUpMap` walks `CompletedTodayActivity.Todaycompleted` and parses each usable "lat,long" string. Inside the loop, for each parsed entry, it builds a `CameraPosition` at zoom 12 on that point and calls `animateCamera`. A new camera animation cancels the one still running, so only the final call matters. The existing comment says so: the view settles on the last drawable entry. Nothing ever considers where the other markers are.

Take two completed tasks, "23.02, 72.57" and then "21.17,72.83". Both pass the `contains(",")` and `contains("null")` check and both get markers. The camera ends on 21.17/72.83 at zoom 12. A zoom-12 view covers only a few tens of kilometres, and the first task is about two degrees of latitude north. It is well off-screen, and nothing on the map says it exists.

The fix is to decide the camera once, after the loop, from all drawn positions together. The Maps library already in use has `LatLngBounds.Builder`. I include each parsed `LatLng` in it inside the loop, and after the loop `CameraUpdateFactory.newLatLngBounds(bounds, padding)` yields a single update that fits them all. For the example above, the bounds become south-west 21.17/72.57 and north-east 23.02/72.83. The map opens with both markers in view.

I considered keeping the per-entry animation and adding one more bounds animation at the end. That works visually, because the last animation wins, but it leaves a pile of pointless camera calls in the loop. It would also keep a comment that describes behaviour I no longer want. It is cleaner to take the camera out of the loop entirely. The loop then creates one `LatLng` per entry and uses it both for the bounds and for the marker's `.position(...)`, instead of constructing the same point twice as it does now.

Timing is the subtle part. `newLatLngBounds` with only a padding argument needs the map to have gone through layout; otherwise it throws. `setUpMap` runs from `onMapReady`, which the platform does not guarantee is after layout. I have two options. The first is the four-argument overload with explicit width and height, where I would have to guess the fragment's size. The second is to defer the camera move until the map reports it is loaded. I take the deferred route with `googleMap.setOnMapLoadedCallback`. By then the map has its real size, and if the map is already rendered the callback runs straight away. The callback is a `GoogleMap.OnMapLoadedCallback`, a nested type of a class already imported, so no new dependency comes in. I write it as an anonymous class, which works whatever language level the project builds with.

Degenerate bounds need their own case. With a single drawable entry, or several entries recorded at the identical coordinate, the builder produces bounds whose north-east equals its south-west. Fitting a zero-size box would zoom in as far as the map allows, which is much closer than today's zoom 12 and not useful. When `bounds.northeast.equals(bounds.southwest)`, I build the same `CameraPosition` as today on that point: zoom 12, bearing 0, tilt 0. A day with one location looks exactly as it does now. I pull the 12 into a named constant so the single-point zoom is documented in one place.

Padding is in pixels. A fixed pixel value would look cramped on dense screens and wasteful on sparse ones. I keep a margin in dp as a constant and convert it with `getResources().getDisplayMetrics().density` when the callback runs. That keeps the outermost markers and their pins away from the edges. It also leaves some room for the open info window on the last marker.

An empty list, or a list where every entry is skipped, must leave the camera alone, which is what happens today. I count the markers drawn and call the framing step only when the count is above zero. The framing step takes the built bounds, and `LatLngBounds.Builder.build()` would throw if nothing had been included, so the count check is required, not just tidy.

Everything else in the loop stays as it is. The null/comma filter, the parsing and its uncaught `NumberFormatException` for malformed halves, the `System.out` traces, and the UI settings are unchanged. The UI settings are still applied per drawn entry, so an empty list still leaves them untouched. The marker icon, title and placeholder snippet stay, as does the geocoded address replacing that snippet. `showInfoWindow` is still called on every marker, so the last one keeps its window open. The one ordering difference is that the camera now moves once after all markers and geocoding are done, rather than before each geocoder call. The caller only starts this activity through its class and passes nothing in, so it is unaffected.

`onMapReady` returns early once a map is stored, so `setUpMap` and the loaded callback are registered only once even though both `onCreate` and `onResume` request the map. I do not need a guard against registering the callback twice. The javadoc on `setUpMap` currently describes the re-aiming behaviour, and that becomes false. I rewrite it to say that the camera is framed once over all drawn markers, falls back to zoom 12 for a single spot, and is untouched when nothing is drawn.

For checking, I would pin down four things. Two distinct valid entries such as "23.02, 72.57" and "21.17,72.83" should produce a bounds update whose corners are 21.17/72.57 and 23.02/72.83. A single entry "23.02, 72.57" should give a zoom-12 camera position on that point, exactly as before. Two entries with identical coordinates should take that same zoom-12 path. A list containing only "null,null" should add no marker and issue no camera update.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,6 +25,11 @@
 		OnMapReadyCallback {
 	private String add;
 	private GoogleMap googleMap;
+
+	/** Margin, in dp, kept between the outermost markers and the map edge when framing. */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/** Zoom used when every drawn marker sits on the same spot. */
+	private static final float SINGLE_POINT_ZOOM = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,13 @@
 		}
 	}
 	/**
-	 * Needs googleMap set. An empty list adds no markers. Each valid entry re-aims the camera at
-	 * zoom 12, and a later animation replaces the one before it, so the view settles on the last
-	 * drawable entry.
+	 * Needs googleMap set. An empty list adds no markers and leaves the camera where it is.
+	 * Otherwise, once all markers are drawn, the camera is framed once so that every drawn
+	 * entry is visible; if they all share one position it is centred there at zoom 12.
 	 */
 	private void setUpMap() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int drawnCount = 0;
 		for (int i = 0; i < CompletedTodayActivity.Todaycompleted.size(); i++) {
 			ModelClassTodayCompleted ct = CompletedTodayActivity.Todaycompleted
 					.get(i);
@@ -79,11 +87,11 @@
 				double lattLocation=Double.parseDouble(_latt);
 				double longLocation=Double.parseDouble(_lgongg);
 				 
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lattLocation, longLocation))
-							.zoom(12).bearing(0).tilt(0).build();
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+					// The camera is no longer moved per entry; each position only widens the
+					// bounds that are framed once after the loop.
+					LatLng taskPosition = new LatLng(lattLocation, longLocation);
+					boundsBuilder.include(taskPosition);
+					drawnCount++;
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -91,8 +99,7 @@
 					// The placeholder snippet is replaced with the geocoded address two steps
 					// below.
 					Marker taskMarker = googleMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(lattLocation,longLocation))
+							.position(taskPosition)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.ic_marker2))
 							.title(ct.getTaskdescr())
@@ -109,7 +116,37 @@
 
 			}
 		}
+		if (drawnCount > 0) {
+			frameMarkers(boundsBuilder.build());
+		}
 	}
+
+	/**
+	 * Moves the camera so the given bounds fill the map with a margin. Framing with bounds needs
+	 * the map laid out, so the move waits for the map to finish loading (it runs at once if the
+	 * map is already loaded). Zero-size bounds, from one entry or entries sharing a spot, would
+	 * zoom in as far as possible, so they get the fixed single-point zoom instead.
+	 */
+	private void frameMarkers(final LatLngBounds bounds) {
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (bounds.northeast.equals(bounds.southwest)) {
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+							.target(bounds.northeast)
+							.zoom(SINGLE_POINT_ZOOM).bearing(0).tilt(0).build();
+					googleMap.animateCamera(CameraUpdateFactory
+							.newCameraPosition(cameraPosition));
+				} else {
+					int padding = Math.round(BOUNDS_PADDING_DP
+							* getResources().getDisplayMetrics().density);
+					googleMap.animateCamera(CameraUpdateFactory
+							.newLatLngBounds(bounds, padding));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		if (this.googleMap != null) return; // onCreate and onResume each ask for the map; draw once
